The interstitial is shown the moment it finishes loading, even if the user has already pressed back or sent the app to the background while "Loading..." was displayed. The ad then pops up over another screen. It should only appear while this screen is in front, and a deferred ad should appear when the user returns.

Today onCreate starts the load right away, and the listener's onAdLoaded clears adAlert and calls mInterstitial.show() without any condition. Loading is asynchronous, so the callback can arrive at any point after onCreate returns. onBackPressed only calls super.onBackPressed(), which finishes the activity, and onPause and onResume only call their super methods. Nothing records whether the screen is still in front. The listener still holds the activity and the ad, so a late onAdLoaded shows the interstitial after the user has left. That could be on top of Score or some other app.

I want two separate outcomes. If the activity is finishing, the user has chosen to leave and the ad should be dropped, so onAdLoaded returns early when isFinishing() is true. If the activity is only paused, for example after the home button, the ad should wait. A flag set in onResume and cleared in onPause tells onAdLoaded whether it can show now. If it cannot, a pending flag is stored, and onResume shows the ad later. I could instead cancel the load in onPause, but that would throw away an ad the user came here to watch in order to earn chips. Deferring keeps the purpose of the screen intact.

Edge cases: onResume only shows a pending ad when mInterstitial.isLoaded() is true and the activity is not finishing. It clears the pending flag first, so a second resume does not show the ad again. In the normal flow the load completes after onResume has already run, so mResumed is true and the ad is shown immediately, as it is today. The comment above show() has to say that showing now depends on the screen being in front. A test should pin down three cases: a load completing after back is pressed never calls show(), a load completing while paused shows exactly once on the next resume, and a load completing while resumed shows at once.

Example: the user opens the screen, then presses home before loading finishes. Today onAdLoaded calls show() while the app is in the background. With the change, mShowPending becomes true and the ad appears when the user comes back. If the user instead pressed back, today the ad still appears; with the change nothing is shown.

@@ -21,6 +21,10 @@
 
 public class AddForEarnChips extends Activity {
 	private InterstitialAd mInterstitial;
+	// True between onResume and onPause; the ad is only shown while this screen is in front.
+	private boolean mResumed;
+	// Set when the ad finished loading while this screen was paused.
+	private boolean mShowPending;
 
 	TextView adAlert;
 
@@ -45,10 +49,18 @@
 		mInterstitial.setAdListener(new GGGAdListener(this) {
 			@Override
 			public void onAdLoaded() {
-				// Show the ad as soon as it is loaded
+				// Show the ad as soon as it is loaded, if this screen is still in front
 				super.onAdLoaded();
 				adAlert.setText("");
-				mInterstitial.show();
+				if (isFinishing()) {
+					// The user already left this screen; do not pop the ad over another one.
+					return;
+				}
+				if (mResumed) {
+					mInterstitial.show();
+				} else {
+					mShowPending = true;
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -85,11 +97,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mShowPending && !isFinishing() && mInterstitial.isLoaded()) {
+			mShowPending = false;
+			mInterstitial.show();
+		}
 	}
 
 
